The flower's dimension check is hard to maintain and fragile. The allowed dimensions are spread across a chain of if-statements inside the placement method. Adding a dimension means adding another branch. The modded dimension's key is built again on every placement call and compared by reference, so it only matches if the factory hands back the identical object.

The allowed dimensions should be declared once, next to the biome list. They should be matched by their location, and it should be easy to ask from outside, for example from world tests, whether the flower can generate in a given dimension.

Today the placement override reads the dimension key from the level and sets a boolean flag. It sets the flag once for `Level.f_46428_` and once for a key it builds on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius"))`. Both checks use `==`, and the placement only runs the parent flower logic if one of them matched. The comment right above the second check admits the key is constructed anew on each call and compared by reference. Whether that comparison ever succeeds depends on the factory returning the same instance the level holds, and nothing in this class guarantees that.

There are three weaknesses. The rule about where the flower grows is buried in the method body, while the rule about biomes sits in a public static set that the feature registration already reads. Every chunk that tries to place the flower builds a fresh `ResourceLocation` and key only to compare them by identity. And a world test that wants to check the dimension rule cannot, because it is only reachable by running a full placement with a `FeaturePlaceContext`.

I want the dimension rule to mirror the biome rule: a public static set of `ResourceLocation`s, built once at class initialisation, placed directly after `GENERATE_BIOMES`. The overworld entry comes from `Level.f_46428_.m_135782_()` rather than a hand-written string, so it always agrees with the key the game uses. The modded entry is the same `new ResourceLocation("mod_of_whatever:tunkius")` the method builds today. I match on the key's location instead of the key object. `ResourceLocation` compares namespace and path, so a key for the same dimension matches even if it is a different instance.

I considered keeping a set of `ResourceKey<Level>` instead. That would push the identity question into `Set.contains`, and I would rather not depend on how keys compare. Locations are also what the biome set already uses, so the two lists read the same way. A small public static predicate takes a `ResourceKey<Level>` and answers from the set. The override then shrinks to fetching the key, asking the predicate, and either returning false or delegating to `super.m_142674_`. The flag variable and both if-statements go away, along with the comment about reference comparison, which no longer describes anything.

Take the modded dimension as an example. Suppose the level's key has location `mod_of_whatever:tunkius` but is not the same object the present code creates. Today both `==` checks fail, the flag stays false, and the method returns false without placing anything. With location matching, the set contains that location, the predicate returns true, and the parent placement runs. A level in the nether has location `minecraft:the_nether`. It is in neither place, so both versions return false. The overworld behaves as before, since its location is exactly what the set was built from.

The `Registry` import loses its only use once the key is no longer built in the method, so I drop it. `ResourceKey` and `Level` are still needed for the predicate's parameter type. The header comment says `m_142674_` checks the level's dimension key; I reword it to say the location is checked against a set of allowed dimensions. Its claim that nothing in the class reads `GENERATE_BIOMES` stays true. Static initialisation order is unaffected: the new set reads only `Level` and a literal, and comes after `FEATURE` and `CONFIGURED_FEATURE`, which do not use it.

Callers keep what they rely on. The features registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and the world test iterates `CONFIGURED_FEATURE`. None of those fields change. Since the dimension set is public and static, the registration could later use it the way it uses the biome set, but I leave that alone here.

A test should check that the predicate accepts `Level.f_46428_` and a key built for `mod_of_whatever:tunkius`. It should reject `minecraft:the_nether` and `minecraft:the_end`. It should also confirm that two separately created keys for the modded dimension both pass. That last case is the one the reference comparison left uncertain.

@@ -1,16 +1,16 @@
 /*
  * Defines a flower feature that scatters the BLACKEYEDSUSAN block with a single-block placer, and
  * only in two dimensions. FEATURE is created first, and CONFIGURED_FEATURE wraps it in a patch
- * configuration plus a heightmap decorator on MOTION_BLOCKING. m_142674_ checks the level's
- * dimension key and only then runs the parent flower placement. GENERATE_BIOMES lists four plains
- * and forest biomes, and nothing in this class reads it.
+ * configuration plus a heightmap decorator on MOTION_BLOCKING. m_142674_ checks the location of
+ * the level's dimension key against a set of allowed dimensions and only then runs the parent
+ * flower placement. GENERATE_BIOMES lists four plains and forest biomes, and nothing in this class
+ * reads it.
  */
 package net.mcreator.modofwhatever.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.modofwhatever.init.ModOfWhateverModBlocks;
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -47,6 +47,20 @@
 			new ResourceLocation("plains"), new ResourceLocation("flower_forest"),
 			new ResourceLocation("tall_birch_forest"));
 
+	/**
+	 * Locations of the dimensions this flower may generate in. Matched against the location of the
+	 * level's dimension key, so a key created separately with the same location still counts.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(Level.f_46428_.m_135782_(),
+			new ResourceLocation("mod_of_whatever:tunkius"));
+
+	/**
+	 * Whether the flower may generate in the dimension with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType.m_135782_());
+	}
+
 	public BlackeyedsusanFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -54,15 +68,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// This key is constructed anew on each call and compared by reference.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_whatever:tunkius")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
